Every queue update in WatchOverlayController redoes work whose outcome has not changed. The status is sent on again even when it equals the last one, the "track x of y" label is formatted from scratch for the same position and count, and the watch mode is looked up even when no panel action can follow. Queue updates should cost only what actually changed: subscribers get a status only when it differs from the previous one, and the watch mode is asked for only when it decides something. Titles, label texts, label emissions and panel actions must stay as they are, including after a language change.

onQueueStateChanged runs for each queue state it is handed, so whatever it does unconditionally is paid on every update. Many of those updates probably differ from the one before in only one respect, such as the mode or the title, while kind, position and count stand still. The method makes no use of that: it treats each state as if it were the first.

Three pieces of work stand out. The status goes to statusState with a plain onNext in both branches, so a run of states with the same kind pushes the same boolean again and again, and each push runs whatever is subscribed. The position label is built with getString and two String.valueOf arguments each time, which means a full format pass for a text that is often identical. Finally, getWatchMode is called before the mode is examined and whatever the settings flag says, although its answer matters only for modes 0 and 1 with the flag on.

For the status I compare against the value the processor already holds. A BehaviorProcessor keeps its latest item and exposes it through getValue, so I need no second field that could drift from what subscribers last saw. Before anything is published getValue returns null, and a boxed Boolean never equals null, so the very first status still goes out whether it is true or false. I put this in a small helper, because both branches need the same rule. A distinctUntilChanged on the receiving side would also work, but it would leave the push itself in place and move the fix into another class.

I do not apply the same filter to titleState, tempting as it looks. That processor is public and has other writers; ViewStateConsumer, for one, pushes an empty string into it. A subscriber may also treat a repeated label as a reason to show it again, which I would have to check before dropping repeats. So with the flag on the label is still sent on every update of a kind other than 4, exactly as today, and only the cost of producing it goes down.

The label itself can be remembered, because it depends on just three things: the position, the count and the string resource it is formatted from. One remembered label is enough, since the case worth saving is the same place in the queue arriving twice in a row. A map of labels would grow with the queue and help only when the user jumps back and forth, which does not justify the extra state.

The delicate part is the resource, because a language change must not leave an old translation on screen. I could clear the remembered label from the locale callback, but then correctness would hang on that callback arriving before the next queue update. Keying on the primary locale is not quite right either, since the chosen translation can also depend on the rest of the locale list. Instead I fetch the unformatted text each time and keep it as part of the key. That retains one plain resource lookup and saves the formatting, which is the heavier half, and any configuration change that yields a different text yields a fresh label by itself.

Take a state with kind 1, mode 2, position 2 and count 5, delivered twice with the flag on and nothing published before. Under the present lines, statusState receives false twice, the label is formatted twice from "3" and "5", and the watch mode is fetched twice and then ignored, because mode 2 leads to no action. Under the new lines, statusState receives false once, the label is formatted once, and the watch mode is never fetched. In both cases titleState receives the same label twice and effects is given the state's title twice.

Now take mode 1 with position 0 and count 0. Today the label is the empty string, the watch mode is fetched and asked whether it is fullscreen, and the method returns without showing the secondary panel. Afterwards the label is still empty, the resource is not even read because the empty case returns first, and the count check fails before the watch mode is touched. With count 5 and a player that is not fullscreen, the secondary panel is shown with 1 and 1 in both versions.

The panel section becomes simpler once the flag is settled up front: a state with the flag off can do nothing there, so it returns. I keep the read of state.mode ahead of that return, because the constructor's comment promises that the mode is read unconditionally and that a null state is therefore not acceptable. Moving the read below the flag check would let a null state slip through quietly when the flag is off and fail somewhere less obvious later on. In mode 1 I test the count before the watch mode, which changes the order of two conditions but not their combined result.

The constructor calls the method once to fill the initial state, and that has to keep working. The remembered label starts as null, so its default position and count of 0 can never be mistaken for a real match, and statusState is empty at that moment. I extend the comment there to say why the first status is not held back, since a reader who meets the filter may well wonder. The remembered fields are plain and unsynchronised, which is fine as long as queue states arrive on one thread; given that this code drives views, that is probably the main thread, but it deserves a quick check.

Tests should pin down the visible differences and the things that must not move. Two equal states in a row should give one status and two label emissions; a switch from kind 4 to another kind and back should give true, false, true. A state in mode 2, or any state with the flag off, should leave the mode controller unasked, while mode 0 on a maximized player should still open the primary panel.

For the label, a test should cover the boundary and the cache key: position 5 of 5 and a count of 0 give an empty string, position 4 of 5 is formatted from "5" and "5", and the same position with a count that grows from 5 to 6 gives a new text. The most valuable case swaps the resource text between two otherwise equal states and expects the second label in the new language, because that is the one way this kind of saving could show something wrong.

@@ -4,7 +4,8 @@
  * helper, mini player and outline. It hands them BehaviorProcessors owned here, so a value pushed
  * into titleState, progressState or controlsStyle reaches the child that holds it.
  * ViewStateConsumer cases write stage, progress, loading and byline updates into these fields.
- * onQueueStateChanged turns queue state into status, title and panel actions, while refreshTitle
+ * onQueueStateChanged turns queue state into status, title and panel actions, sending the status
+ * on only when it changes, while refreshTitle
  * and onWatchNextLoaded keep the title current. detach clears both of its own subscription sets
  * and those of the child controllers, and removes its listeners.
  */
@@ -51,7 +52,18 @@
     public final BehaviorProcessor panelState = BehaviorProcessor.create();
     public final BehaviorProcessor secondaryVisible;
     public final BehaviorProcessor progressState;
+    /**
+     * Written only through publishStatus, which drops a value equal to the last one.
+     */
     private final BehaviorProcessor statusState;
+    /**
+     * Last label formatted by positionLabel, or null before the first one. It is valid only for
+     * the template, position and count stored below.
+     */
+    private String cachedLabel;
+    private String cachedLabelTemplate;
+    private int cachedLabelPosition;
+    private int cachedLabelCount;
     /**
      * Set by onLocaleChange and cleared when the stage leaves 1.
      */
@@ -169,7 +181,8 @@
         this.loadingState = BehaviorProcessor.createDefault(false);
         // Runs the queue logic once against the bus's current state, so currentState, the status
         // and the title start filled. That state must be non-null because its mode is read
-        // unconditionally, and titleState, statusState and effects must already exist.
+        // unconditionally, and titleState, statusState and effects must already exist. statusState
+        // holds no value yet, so publishStatus lets the first status through.
         onQueueStateChanged(2, eventBus.state);
         this.resourceHandle = resourceProvider.createHandle();
         this.outlineController = new MiniPlayerOutlineController((DeviceLayout) ((SwitchingProvider) outlineControllerFactory.target).appComponent.playerUiStateProvider.get(), (ModeController) ((SwitchingProvider) outlineControllerFactory.target).appComponent.modeControllerProvider.get(), (Recorder) ((SwitchingProvider) outlineControllerFactory.target).appComponent.recorderProvider.get(), (ExperimentFlags) ((SwitchingProvider) outlineControllerFactory.target).activityComponent.experimentFlagsProvider.get(), (ExperimentFlags6) ((SwitchingProvider) outlineControllerFactory.target).appComponent.clientFlagsProvider.get(), this.container); }
@@ -186,34 +199,28 @@
             // Kind 4 sets status to true and shows the current item's title when it has a player
             // response. Any other kind shows the state's title and a position label.
             if (state.kind == 4) {
-                this.statusState.onNext(true);
+                publishStatus(true);
                 PlayerResponseModel playerResponse = state.current.playerResponse;
                 if (playerResponse != null) {
                     this.effects.display(playerResponse.getTitle()); } }
             else {
-                this.statusState.onNext(false);
+                publishStatus(false);
                 this.effects.display(state.title);
-                BehaviorProcessor titles = this.titleState;
                 StateMachineState latest = this.currentState;
-                int position = latest.position;
-                int queueSize = latest.count;
-                // position is zero-based. Position 2 with a count of 5 formats "3" and "5";
-                // position 5 of 5, or a count of 0, emits an empty string.
-                titles.onNext((position < queueSize && queueSize != 0) ? this.context.getString(R.string.mobile_watch_track_position, String.valueOf(position + 1), String.valueOf(this.currentState.count)) : ""); } }
-        WatchMode watchMode = this.modeController.getWatchMode();
+                // Sent even when the label is unchanged, because titleState has other writers.
+                this.titleState.onNext(positionLabel(latest.position, latest.count)); } }
         int stage = state.mode;
         // Panel actions depend on mode whatever the kind, and all need the settings flag. Mode 1
         // shows the secondary panel unless the player is fullscreen or the queue is empty, mode 0
-        // opens the primary panel when maximized, and other modes do nothing.
-        if (stage != 0) {
-            if (stage == 1 && flag) {
-                if (watchMode.isFullscreen() || state.count <= 0) {
-                    return; }
-                this.secondaryPanel.show(1, 1);
-                return; }
+        // opens the primary panel when maximized, and other modes do nothing. The watch mode is
+        // looked up only where it still decides the outcome.
+        if (!flag) {
             return; }
-        if (flag) {
-            if (watchMode.isMaximized()) {
+        if (stage == 1) {
+            if (state.count > 0 && !this.modeController.getWatchMode().isFullscreen()) {
+                this.secondaryPanel.show(1, 1); } }
+        else if (stage == 0) {
+            if (this.modeController.getWatchMode().isMaximized()) {
                 this.primaryPanel.open(); } } }
 
     public final void refreshTitle() {
@@ -300,6 +307,27 @@
     public final void onPanelStateChanged(PanelState previous, PanelState current) {
     }
 
+    /** Sends the status on only when it differs from the last one sent. */
+    private void publishStatus(boolean status) {
+        // getValue returns null until the first onNext, so the first status always goes out.
+        if (!Boolean.valueOf(status).equals(this.statusState.getValue())) {
+            this.statusState.onNext(status); } }
+
+    /** Returns the position label, formatting it only when one of its inputs has changed. */
+    private String positionLabel(int position, int queueSize) {
+        // position is zero-based. Position 2 with a count of 5 formats "3" and "5"; position 5 of
+        // 5, or a count of 0, gives an empty string.
+        if (position >= queueSize || queueSize == 0) {
+            return ""; }
+        // The unformatted text is part of the key, so a language change yields a new label.
+        String template = this.context.getString(R.string.mobile_watch_track_position);
+        if (this.cachedLabel == null || position != this.cachedLabelPosition || queueSize != this.cachedLabelCount || !template.equals(this.cachedLabelTemplate)) {
+            this.cachedLabel = this.context.getString(R.string.mobile_watch_track_position, String.valueOf(position + 1), String.valueOf(queueSize));
+            this.cachedLabelTemplate = template;
+            this.cachedLabelPosition = position;
+            this.cachedLabelCount = queueSize; }
+        return this.cachedLabel; }
+
     /** Maps the fullscreen and miniplayer flags to a stage value. */
     public static final int stageFor(boolean fullscreen, boolean miniplayerMode) {
         // Fullscreen wins over miniplayer: (true, any) gives 1, (false, true) gives 4 and (false,
